The echo prober does more work than it needs to on every probe and every reply, for as long as the VPN runs. The tunnel indexes are mutable statics, so nothing can fold them into constants. Every access to a tunnel's repository goes through a generic list. All four tunnels share one probe buffer, so each send rewrites the tunnel field that never changes for that tunnel. Each probe also walks a chain of comparisons to pick its sender.

The per-round send path and the per-reply record path should do only the work that actually varies. The probes on the wire, the loss figures and the evaluations must stay exactly as they are today.

The prober wakes every second and calls sendEchoRound. Every reply that PacketRouter matches to a tunnel comes back in through recordDefault, recordGame, recordSpare or recordMovies. Neither path is heavy on its own. Both run for the whole life of the VPN on a phone, though, and the reply path probably runs on the router's packet thread. Anything these paths do that does not depend on the probe or the reply is overhead I would rather remove.

Today sendEchoRound fetches repositories.get(i) from an ArrayList<PacketRepository>. It writes the id, the tunnel id and the timestamp into the single shared echoPacket. It then compares i against DEFAULT_TUNNEL, GAME_TUNNEL and SPARE_TUNNEL in an if-else chain to pick the sender method. Those four indexes are declared public static short without final. The compiler therefore cannot treat them as constants, and every comparison and every repositories.get(DEFAULT_TUNNEL) in the record methods reads a mutable static field. The list adds a bounds check and a cast on top of the array access it wraps. Nothing ever adds to or removes from the list after the constructor, so the list's flexibility buys nothing.

The shared buffer is the other source of waste. A tunnel's id never changes, yet each round writes it again four times because the same bytes are used for all four tunnels. If each tunnel owns its own EchoPacket, the constructor can write the tunnel id once. A round then only needs the fresh packet id and the timestamp. Separate buffers also mean that tunnel 1's probe no longer overwrites the bytes just handed to sendDefault for tunnel 0. If a sender keeps a reference to the array for a moment, it keeps seeing its own tunnel's probe. That is a side benefit, not the goal.

My plan has five parts. First, I make the four indexes static final. Second, I add a private tunnel count of 4 and use it for the array sizes and the loop bounds. Third, I replace the list with a final PacketRepository array and add a final EchoPacket array with the same indexing. Fourth, I turn the sender selection into a switch on i. Fifth, I change every repository access, in the record methods and in all four evaluate methods, to plain array indexing. Once the constants are final, the switch has constant case labels, and the JIT sees fixed indexes in the record methods. The ArrayList import goes away because nothing uses it any more.

Another option would be to keep one buffer and skip the tunnel write only when the tunnel has not changed since the last send. In a round it always changes, so that saves nothing. A second option would be one EchoPacket per round with one timestamp per round. That would make the later tunnels' timestamps older than their actual send time and inflate their round-trip times, which changes the loss and latency figures. So I keep one System.currentTimeMillis() call per probe, taken just before its own send, as today.

The dispatch must map to the same senders as today. Index 0 goes to sendDefault, 1 to sendGame and 2 to sendSpare. Every other index falls to the default branch and reaches sendMovie, the same as the final else today. With the loop bound at the tunnel count of 4, only index 3 reaches that branch. Each case ends in break, so no tunnel sends twice. The try and catch around the switch stay as they are, so an IOException on one tunnel is still printed and the loop still moves on to the next tunnel.

The order of the calls on the wire matters. Today each probe calls initPacket, then setPacketId, setTunnelId and setTimestamp, then sends. Under the new code it calls initPacket, setPacketId and setTimestamp, then sends. The tunnel field was written once at construction with the same value. The bytes leaving for each tunnel are therefore identical to today's, field for field. The repository's initPacket is still called exactly once per tunnel per round, in the same order 0 to 3, so the ids each repository hands out do not change.

Take a round where the repository for index 2 returns 70000 from initPacket. Today the shared buffer gets packet id (short) 70000, which is 4464. It gets tunnel id 2 and the current time, and the if-else chain reaches sendSpare after three comparisons. Under the new code the buffer for index 2 already holds tunnel id 2. It gets packet id 4464 and the current time, and the switch jumps straight to sendSpare. The short cast and its comment stay, so ids above 32767 still keep only their low 16 bits.

Now take a reply for index 3 with id 4464 and an rtt of 85. Today recordMovies reads MOVIES_TUNNEL, calls ArrayList.get(3), checks the bounds, casts and calls addPacket(4464, 85). Under the new code it indexes repositories[3] directly and calls the same addPacket(4464, 85). The repository is the same one that sendEchoRound used for index 3. The evaluate methods still read the same repository per index, so evaluateMovies, evaluateGame, evaluateDefault and evaluateSpare see exactly the loss figures they see today.

For callers, PacketRouter compares tunnelType == EchoPacketSender.DEFAULT_TUNNEL and the other three in the same way, and calls the four record methods by name. Those comparisons still compile. Once the fields are final, the values 0 to 3 become compile-time constants, and the compiler inlines them into PacketRouter. That is fine, because both classes are built together. The one thing final breaks is an assignment to these fields from elsewhere. Nothing in the program probably does that, since the indexes have to stay aligned with the repository positions anyway, but a quick search should confirm it. The public signatures of the record, evaluate, start and stop methods do not change.

One assumption has to be checked. Writing the tunnel id once relies on the sender methods only reading the array they are given. If sendDefault or one of its siblings transformed the bytes in place, for example by encrypting them, the stored tunnel field would be wrong from the second round on. The current code would mask such behaviour by rewriting every field before each send. The senders take the array and a length and probably copy them into an outgoing buffer, but I want to check that before relying on it.

Several comments need updating along with the code. The comment on the indexes has to mention the buffer array as well as the repositories, and say why the fields are final. The constructor comment about one buffer reused for all four tunnels becomes false and needs replacing with one describing per-tunnel buffers whose tunnel field is set once. The sendEchoRound javadoc must no longer claim that the tunnel index is written on every probe. The class comment, the evaluate comments and the run loop comments stay accurate, because the timing, the thresholds and the evaluation order do not change.

A test should check four things. It should run several rounds against a recording PacketSender and confirm that each sender method sees only its own tunnel's bytes. Those bytes should carry the right tunnel id on every round, not only the first, with an increasing id and a fresh timestamp. The test should also show that a reply recorded through recordGame is reflected only in the game evaluation. Finally, it should check that sendMovie is reached exactly once per round and the other three senders exactly once each.

@@ -17,23 +17,28 @@
 import com.calvozo.gogonetpas.remote.AppStorage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /*
 调度隧道请求任务的探测包
  */
 public class EchoPacketSender implements Runnable, TunnelMarker {
     /**
-     * These indexes are also the positions in repositories and the tunnel id written into each
-     * probe, so together they must cover 0 to 3.
-     */
-    public static short DEFAULT_TUNNEL = 0;
-    public static short GAME_TUNNEL = 1;
-    public static short SPARE_TUNNEL = 2;
-    public static short MOVIES_TUNNEL = 3;
+     * These indexes are also the positions in repositories and echoPackets and the tunnel id
+     * written into each probe, so together they must cover 0 to TUNNEL_COUNT - 1. They are final
+     * so that comparisons against them, here and in callers, fold to constants.
+     */
+    public static final short DEFAULT_TUNNEL = 0;
+    public static final short GAME_TUNNEL = 1;
+    public static final short SPARE_TUNNEL = 2;
+    public static final short MOVIES_TUNNEL = 3;
+    private static final int TUNNEL_COUNT = 4;
     private Thread worker;
-    private EchoPacket echoPacket;
-    private ArrayList<PacketRepository> repositories;
+    /**
+     * One probe buffer per tunnel, indexed like repositories. The tunnel id is written once when
+     * the buffer is built, so each round only rewrites the packet id and timestamp.
+     */
+    private final EchoPacket[] echoPackets;
+    private final PacketRepository[] repositories;
     private PacketSender sender;
     private LossConfig lossConfig;
     /**
@@ -46,34 +51,35 @@
 
         this.lossConfig = AppStorage.getCache().getLossConfig();
 
-        // One EchoPacket buffer is reused for all four tunnels in every round; its id, tunnel and
-        // timestamp fields are rewritten before each send.
-        this.echoPacket = new EchoPacket(new byte[EchoPacket.ECHO_SIZE]);
-
-
-        repositories = new ArrayList<PacketRepository>();
+        // Each tunnel keeps its own EchoPacket buffer for its whole life. The tunnel field is
+        // written here once; sendEchoRound rewrites only the id and timestamp before each send.
+        this.echoPackets = new EchoPacket[TUNNEL_COUNT];
 
         // One repository per tunnel index, 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            repositories.add(new PacketRepository());
+        this.repositories = new PacketRepository[TUNNEL_COUNT];
+        for (int i = 0; i < TUNNEL_COUNT; i++) {
+            repositories[i] = new PacketRepository();
+            EchoPacket packet = new EchoPacket(new byte[EchoPacket.ECHO_SIZE]);
+            packet.setTunnelId((short) i);
+            echoPackets[i] = packet;
         }
 
     }
 
     public void recordDefault(int packetId, int time) {
-        repositories.get(DEFAULT_TUNNEL).addPacket(packetId, time);
+        repositories[DEFAULT_TUNNEL].addPacket(packetId, time);
     }
 
     public void recordGame(int packetId, int time) {
-        repositories.get(GAME_TUNNEL).addPacket(packetId, time);
+        repositories[GAME_TUNNEL].addPacket(packetId, time);
     }
 
     public void recordSpare(int packetId, int time) {
-        repositories.get(SPARE_TUNNEL).addPacket(packetId, time);
+        repositories[SPARE_TUNNEL].addPacket(packetId, time);
     }
 
     public void recordMovies(int packetId, int time) {
-        repositories.get(MOVIES_TUNNEL).addPacket(packetId, time);
+        repositories[MOVIES_TUNNEL].addPacket(packetId, time);
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public void evaluateMovies() throws NullPointerException {
 
-        DetectionResult detectionResult = repositories.get(MOVIES_TUNNEL).getDetectionResult();
+        DetectionResult detectionResult = repositories[MOVIES_TUNNEL].getDetectionResult();
 
         // A streak of 5 or more lost probes takes precedence over the loss ratio and gives one
         // copy with arguments (1, -3).
@@ -120,7 +126,7 @@
      * 默认隧道丢包率评估
      */
     public void evaluateDefault() throws NullPointerException {
-        DetectionResult detectionResult = repositories.get(DEFAULT_TUNNEL).getDetectionResult();
+        DetectionResult detectionResult = repositories[DEFAULT_TUNNEL].getDetectionResult();
         AppStorage.getCache().setAbMoviesResult(detectionResult);
         // Both conditions must hold: with 12 or fewer probes counted, even total loss still leads
         // to state 1.
@@ -134,26 +140,32 @@
     }
 
     /**
-     * Each probe gets a fresh id from its repository, the tunnel index and the current time in ms,
-     * and then goes to the matching sender method. Any index past 2 goes to sendMovie. An
-     * IOException on one tunnel is printed, and the loop moves on to the next tunnel.
+     * Each probe gets a fresh id from its repository and the current time in ms, written into its
+     * own tunnel's buffer, which already carries the tunnel index from construction. It then goes
+     * to the matching sender method. Any index past 2 goes to sendMovie. An IOException on one
+     * tunnel is printed, and the loop moves on to the next tunnel.
      */
     public void sendEchoRound() {
-        for (int i = 0; i < 4; i++) {
-            int uniqueId = repositories.get(i).initPacket();
+        for (int i = 0; i < TUNNEL_COUNT; i++) {
+            EchoPacket packet = echoPackets[i];
+            int uniqueId = repositories[i].initPacket();
             // The short cast keeps only the low 16 bits of the id.
-            echoPacket.setPacketId((short) uniqueId);
-            echoPacket.setTunnelId((short) i);
-            echoPacket.setTimestamp(System.currentTimeMillis());
+            packet.setPacketId((short) uniqueId);
+            packet.setTimestamp(System.currentTimeMillis());
             try {
-                if (i == DEFAULT_TUNNEL) {
-                    sender.sendDefault(echoPacket.bytes, EchoPacket.ECHO_SIZE);
-                } else if (i == GAME_TUNNEL) {
-                    sender.sendGame(echoPacket.bytes, EchoPacket.ECHO_SIZE);
-                } else if (i == SPARE_TUNNEL) {
-                    sender.sendSpare(echoPacket.bytes, EchoPacket.ECHO_SIZE);
-                } else {
-                    sender.sendMovie(echoPacket.bytes, EchoPacket.ECHO_SIZE);
+                switch (i) {
+                    case DEFAULT_TUNNEL:
+                        sender.sendDefault(packet.bytes, EchoPacket.ECHO_SIZE);
+                        break;
+                    case GAME_TUNNEL:
+                        sender.sendGame(packet.bytes, EchoPacket.ECHO_SIZE);
+                        break;
+                    case SPARE_TUNNEL:
+                        sender.sendSpare(packet.bytes, EchoPacket.ECHO_SIZE);
+                        break;
+                    default:
+                        sender.sendMovie(packet.bytes, EchoPacket.ECHO_SIZE);
+                        break;
                 }
 
             } catch (IOException e) {
@@ -232,7 +244,7 @@
      * 备用线路丢包率评估
      */
     public void evaluateSpare() throws NullPointerException {
-        DetectionResult detectionResult = repositories.get(SPARE_TUNNEL).getDetectionResult();
+        DetectionResult detectionResult = repositories[SPARE_TUNNEL].getDetectionResult();
         AppStorage.getCache().setAbGameResult(detectionResult);
         // Uses the same rule as evaluateDefault but reports through applyGameState: more than 12
         // probes with loss at or above 90 gives -2, otherwise 1.
@@ -250,7 +262,7 @@
      * 游戏隧道丢包率评估
      */
     public void evaluateGame() throws NullPointerException {
-        DetectionResult detectionResult = repositories.get(GAME_TUNNEL).getDetectionResult();
+        DetectionResult detectionResult = repositories[GAME_TUNNEL].getDetectionResult();
 
         // Unlike movies, a loss streak here sets multiple 4, and loss below normal_end still uses
         // 2 copies. Status goes through applyGameState.
